During a continuous inventory, every tag message the module reports is queued until the application reads it, and nothing limits that queue. If the reader falls behind, or stops polling while the inventory keeps running, the backlog grows for as long as tags are in range. It also means the application ends up reading stale tags long after they were seen. Callers need a way to cap the buffer so that the most recent tags are kept. They also need to see how full the buffer is and how many tags were lost to the cap. Default behaviour must stay unbounded.

Inventory runs on its own listener. For every successful message that is not the end-of-inventory text, rfid_callbacklistener takes lockobj, appends the raw string to Alstr and releases the lock. readTagFromBuffer is the only consumer. It removes one message from the front per call and splits it at commas. startInventoryTag clears the list under the lock before each run. Nothing else ever shrinks Alstr, so its size is just the number of messages received minus the number read.

That is fine when the application polls readTagFromBuffer at least as fast as the module reports. It breaks down when it does not. A continuous inventory with many tags in the field, a UI thread that stalls, or an app that forgets to stop the inventory all let the ArrayList keep growing. Memory grows, and so does latency. Because the queue is strictly oldest first, a reader that falls behind by a few thousand messages keeps handing out reads from seconds ago. For an inventory use case the fresh reads are usually the ones that matter.

What I want is an opt-in cap. A limit of 0 keeps today's behaviour exactly: unbounded, nothing dropped. A positive limit means Alstr never holds more than that many messages. When a new message arrives on a full buffer, the new message is kept and the oldest one goes.

I considered rejecting the newest message instead, which would be slightly cheaper than removing from the front of an ArrayList. But the whole point of the cap is to keep the reader close to real time. Discarding new reads would freeze the buffer on stale data until someone drains it. The cost of remove(0) on a buffer small enough to be capped is negligible.

Silent loss is hard to diagnose, so I also keep a count of the messages dropped because of the limit. It lives next to the limit and is guarded by the same lock. startInventoryTag resets it at the same moment it clears Alstr, so "dropped" always refers to the current run. The limit itself is not reset there; it is a setting the caller made, and it should survive from one inventory to the next. I add a getter for the current fill as well. Then a caller can see whether it is keeping up before anything is dropped at all.

The trimming logic is needed in two places. One is the inventory callback after each append. The other is the setter, when the limit is lowered below the current fill. I put it in a small private helper that assumes lockobj is already held, and call it from both places inside their existing lock sections. The helper returns immediately when the limit is 0. That is what keeps the default path identical to today apart from one comparison.

The setter normalises its argument. Anything at or below 0 becomes 0, meaning no limit, so a negative value cannot produce a buffer that drops everything. If the new positive limit is smaller than what is already queued, the surplus oldest messages go at once and count as dropped. That makes the invariant simple: after the call returns, Alstr.size() is at most the limit.

All reads and writes of tagBufferLimit and droppedTagCount happen under lockobj, like every access to Alstr. That needs no volatile, and the callback thread and caller threads cannot interleave a size check with a removal. The comments on lockobj and on Alstr, and the class header that describes the queue, need updating to mention the cap. Otherwise they would describe the queue as purely append-and-consume. I also note in readTagFromBuffer that with a limit in force, the oldest message returned may not be the first one the module reported.

Take a limit of 3, with messages A, B, C and D arriving before any read. Today Alstr ends as A, B, C, D, and the first readTagFromBuffer returns A's fields. With the limit, D's arrival pushes A out. The queue is B, C, D, getDroppedTagCount gives 1 and the first read returns B's fields. In a second case, five messages are queued with no limit, and setTagBufferLimit(2) is called. The three oldest are removed immediately, getBufferedTagCount gives 2 and the drop count is 3. The next startInventoryTag brings both counts back to 0 but keeps the limit at 2.

The new methods are public on the class, not on UHFFunction. The program builds this class with new RMLib() and new RMLib(context) and probably holds it through the UHFManager or UHFFunction type. So a caller that wants the cap will likely cast. That is acceptable for a module-specific option, and it leaves the shared interface and the other implementations untouched. Constructors, readTagFromBuffer's return shape and the null-on-empty behaviour stay as they are.

A test should pin down several things. With the default limit, any number of callback messages are all returned in order and the drop count stays 0. With a positive limit, the buffer never exceeds it, the survivors are the newest messages in arrival order, and each eviction increments the counter by one. Lowering the limit trims at once and counts the trimmed messages. A negative or zero limit reads back as 0 and drops nothing further. startInventoryTag clears the buffer and the counter but preserves the limit.

@@ -5,7 +5,9 @@
  * field that the matching callback case filled in. Tag lock, unlock, write, kill and read first
  * set a select mask through filterSet, then wait on writeType through awaitReply, and several of
  * them send an empty mask afterwards. Inventory runs on its own listener, which queues each tag
- * message in Alstr under lockobj; readTagFromBuffer takes them out oldest first. CmdType and the
+ * message in Alstr under lockobj; readTagFromBuffer takes them out oldest first. The queue is
+ * unbounded unless setTagBufferLimit caps it, in which case the oldest messages are dropped, and
+ * counted, once it is full. CmdType and the
  * result fields are shared, so commands must be issued one at a time: an overlapping call changes
  * how a pending reply is read.
  */
@@ -54,8 +56,9 @@
      */
     private int protocolType=0;
     /**
-     * Guards Alstr. The inventory callback adds to it on its own thread while readTagFromBuffer
-     * and startInventoryTag remove from it or clear it.
+     * Guards Alstr, tagBufferLimit and droppedTagCount. The inventory callback adds to the queue
+     * on its own thread, and drops its oldest messages when a limit is set, while
+     * readTagFromBuffer, startInventoryTag and setTagBufferLimit remove from it or clear it.
      */
     Lock lockobj = new ReentrantLock();
     // set to 1 by the callbacks once a tag operation has answered; volatile, as a callback thread
@@ -219,15 +222,28 @@
 
     /**
      * Queue of raw comma-separated tag messages, appended oldest first by rfid_callbacklistener
-     * and consumed from the front by readTagFromBuffer.
+     * and consumed from the front by readTagFromBuffer. When tagBufferLimit is above 0, the queue
+     * never holds more than that many messages.
      */
     private ArrayList<String> Alstr = new ArrayList<String>();
+    /**
+     * Most messages Alstr may hold. 0 means no limit, which is the default, so the queue keeps
+     * growing as long as tags arrive and nobody reads them. Guarded by lockobj.
+     */
+    private int tagBufferLimit=0;
+    /**
+     * Messages dropped from the front of Alstr to respect tagBufferLimit since the last
+     * startInventoryTag. Guarded by lockobj.
+     */
+    private int droppedTagCount=0;
     @Override
     public boolean startInventoryTag() {
         lockobj.lock();
         // Clearing under the lock drops tags left over from an earlier inventory, so
-        // readTagFromBuffer returns only this run's tags.
+        // readTagFromBuffer returns only this run's tags. The drop count starts again with it,
+        // while the limit itself is kept from one run to the next.
         Alstr.clear();
+        droppedTagCount=0;
         lockobj.unlock();
         CmdType=21;
         // Resetting before the query lets the check below tell a fresh reply from a leftover one.
@@ -268,7 +284,8 @@
         // The size check, removal and split are all done under the lock.
         lockobj.lock();
         // Returns null when the queue is empty. Otherwise it removes the oldest message and
-        // returns it split at every comma, so the caller reads the fields by position.
+        // returns it split at every comma, so the caller reads the fields by position. With a
+        // limit in force, older messages may already have been dropped to make room.
         if(Alstr.size() == 0){
             strings=null;
         }else{
@@ -277,6 +294,62 @@
         }
         lockobj.unlock();
         return strings;
+    }
+
+    /**
+     * Caps how many tag messages wait in the buffer between inventory callbacks and
+     * readTagFromBuffer. A limit of 0 or less removes the cap. When the buffer is full, each new
+     * message pushes out the oldest one, so a slow reader still gets the most recent tags.
+     * Lowering the limit below the current fill drops the surplus oldest messages at once, and
+     * those count as dropped too.
+     */
+    public void setTagBufferLimit(int limit) {
+        lockobj.lock();
+        tagBufferLimit = limit > 0 ? limit : 0;
+        trimTagBuffer();
+        lockobj.unlock();
+    }
+
+    /**
+     * The cap set through setTagBufferLimit, or 0 when the buffer is unbounded.
+     */
+    public int getTagBufferLimit() {
+        lockobj.lock();
+        int limit = tagBufferLimit;
+        lockobj.unlock();
+        return limit;
+    }
+
+    /**
+     * How many tag messages are waiting for readTagFromBuffer right now.
+     */
+    public int getBufferedTagCount() {
+        lockobj.lock();
+        int count = Alstr.size();
+        lockobj.unlock();
+        return count;
+    }
+
+    /**
+     * How many tag messages were dropped to respect the limit since startInventoryTag last
+     * cleared the buffer. It stays 0 as long as no limit has been in force.
+     */
+    public int getDroppedTagCount() {
+        lockobj.lock();
+        int dropped = droppedTagCount;
+        lockobj.unlock();
+        return dropped;
+    }
+
+    // Removes the oldest messages until Alstr fits tagBufferLimit; callers hold lockobj.
+    private void trimTagBuffer() {
+        if (tagBufferLimit <= 0) {
+            return;
+        }
+        while (Alstr.size() > tagBufferLimit) {
+            Alstr.remove(0);
+            droppedTagCount++;
+        }
     }
 
     @Override
@@ -1183,6 +1256,8 @@
                 if (!message.contains("盘点结束")) {
                     lockobj.lock();
                     Alstr.add(message);
+                    // With a limit set, the new message is kept and the oldest ones make room.
+                    trimTagBuffer();
                     lockobj.unlock();
                 }
             }
